Report definitions are shared constants that can be changed at runtime, and nothing checks the new id or DAO name. A null id makes later lookups by id fail with a NullPointerException, even when another report was asked for. An id that another definition already holds leaves one of the two unreachable. A null or blank DAO name only fails later, when the bean is fetched.

Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the definition as it was. Valid values, including a definition's own current id, must still be accepted.

The setters here are plain assignments on enum constants, and an enum constant is one instance shared by the whole application. setId stores whatever it is handed, and so does setFuncName. A bad value is therefore not a local mistake by one caller. It stays in place for everyone who looks up or reads that constant afterwards, and the failure appears far from the code that caused it.

The null id is the worst case. The loop in findById calls report.getId().equals(reportId) on each constant it reaches, with the constant's own id as the receiver. A null argument is harmless there, but a null id on a constant throws. Every lookup that has not already matched before reaching that constant fails, whichever report it was asking for. The comment above the comparison even describes this trap without closing it. If the damaged constant is the first one examined, every lookup fails.

The duplicate id is quieter. The loop breaks at the first match, so when two constants share an id the later one can never be returned. Say one constant holds 10 and a later one holds 20, and someone calls setId(10L) on the later one. Today the assignment succeeds, findById(10L) still returns the earlier constant, and findById(20L) matches nothing. With the check, the call throws IllegalArgumentException naming the constant that already uses 10, and both lookups go on working as before.

The DAO name has the same shape of problem, one step further on. The report managers pass getFuncName() straight to AppContext.getBean and cast the result to TaskReportSqlDao. Today setFuncName("  ") is stored silently, and the two spaces are then used as a bean name the next time that report is run. With the check, the same call throws at once, with a message saying which constant's DAO name must not be blank, and the earlier name remains in place.

I considered making findById tolerant instead, by skipping constants whose id is null. That would stop the exception but leave a report that no id can reach, and it would do nothing for duplicates. Refusing the value at the point of assignment covers both and keeps the lookup simple. Removing the setters would be stricter still, but they are public and other code may rely on them, so I keep their signatures and only narrow what they accept. I use IllegalArgumentException because the fault lies in the argument.

For the duplicate check I can reuse findById, since it already answers who holds an id. The null check has to come first, because a null argument matches no constant and would otherwise pass as unused. The holder must also be compared with this, so that setting a constant's current id again stays a harmless call. One consequence is that two constants can no longer swap ids directly; one of them has to take an unused id in between. That seems acceptable, because the halfway state of a direct swap is exactly the ambiguity I want to rule out. The check and the assignment are not atomic, and I leave that alone, since the field is written without synchronisation today.

For the blank check, StringUtils.isBlank from the commons-lang package that already supplies ArrayUtils covers null, empty and whitespace-only names, at the cost of one import. I do not trim or look up the name: a name with text in it is stored exactly as given, and whether a bean of that name exists remains the container's business. The remark in findById about a null id set through setId stops being true, so it has to be reworded, and the description of setId should state the two refusals.

A test should pin down that setId(null) and setId with another constant's id both throw and leave getId() unchanged, that a constant accepts its own id again, and that an unused id is accepted and then found. For setFuncName it should try null, an empty string and spaces, then an ordinary name. Because the constants are shared, each test that succeeds in changing one must restore the old value afterwards. The callers I know of only use findById and the getters, so they should notice no difference.

@@ -14,6 +14,7 @@
 import com.rentedex.apps.taskmanage.enums.StatusCondEnums;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 public enum TaskReportEnum {
 
@@ -96,9 +97,8 @@
 
             for(int i = 0; i < length; ++i) {
                 TaskReportEnum report = reports[i];
-                // getId() is the receiver here, so a null argument simply fails to match, but a
-                // constant whose id was set to null through setId would throw NullPointerException
-                // at this call.
+                // getId() is the receiver here, so a null argument simply fails to match. The id
+                // of a constant is never null itself, because setId refuses null.
                 if (report.getId().equals(reportId)) {
                     taskReport = report;
                     break;
@@ -117,9 +117,22 @@
 
     /**
      * Each enum constant is a single shared instance, so changing the id here changes what
-     * findById matches for every caller from then on.
+     * findById matches for every caller from then on. For that reason two values are refused and
+     * leave the current id in place: null, which would break the comparison in findById, and an
+     * id held by another constant, which would make one of the two unreachable. Setting the
+     * constant's own current id again is allowed.
+     *
+     * @throws IllegalArgumentException if the id is null or belongs to another constant
      */
     public void setId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("report id of " + name() + " must not be null");
+        }
+        TaskReportEnum holder = findById(id);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("report id " + id + " of " + name()
+                    + " is already used by " + holder.name());
+        }
         this.id = id;
     }
 
@@ -155,7 +168,17 @@
         return funcName;
     }
 
+    /**
+     * The name is used to fetch the DAO bean when the report is run, so a null, empty or
+     * whitespace-only name is refused here and the current one stays in place. Any other name is
+     * stored exactly as given; whether a bean of that name exists is not checked.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setFuncName(String funcName) {
+        if (StringUtils.isBlank(funcName)) {
+            throw new IllegalArgumentException("dao name of " + name() + " must not be blank");
+        }
         this.funcName = funcName;
     }
 }
